Applying filters to a photo always decodes the whole local JPEG at its full resolution and writes it back at that size. Large camera images then need a big bitmap, and every filter pass and the mirror copy work on all of those pixels, which is slow and can run out of memory on weaker devices. Callers should be able to ask for a photo no larger than a given size on its longer side. The filtered JPEG would then be written at that size, with its Exif kept. Calls that do not ask for a size must keep the full resolution as today.

Today `accept` takes the photo's local path and calls `BitmapFactory.decodeFile(path)` with no options, so the bitmap always has the full pixel size of the JPEG on disk. Everything after that runs on this bitmap: the native sampler for SQUARE and ORIENTATION, the mirror copy made with `Bitmap.createBitmap`, each filter pass, and finally `ExifReader.saveJpeg`. A 4000×3000 photo is held as a full ARGB bitmap, and the mirror step briefly holds two of them. There is no way to say that a smaller result is enough, for example for a preview or an upload that does not need full resolution.

What I want is an overload that takes a maximum size for the longer side. The existing two-argument `accept` stays exactly as it is for its callers. The server filter task calls `accept(photo, cameraJpegQuality)` and a test calls `accept(photo, 95)`. Both must still get full-size output, so the old method just delegates with a `maxSize` of 0, and 0 or less means no limit. The rest of the pipeline does not change, because every later step already takes its dimensions from the bitmap it receives.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap` once. That gives the exact size, but it keeps the full bitmap around, and avoiding that is the point. Using only `inSampleSize` is cheap but works in powers of two, so 3000 px with a limit of 1000 would come out at 1500. I combine the two. A bounds-only decode reads `outWidth` and `outHeight`. I double `inSampleSize` while the longer side divided by twice the current sample is still at least `maxSize`, then decode with that sample. If the decoded longer side is still above `maxSize`, one `createScaledBitmap` with filtering brings it down, and I recycle the larger bitmap unless the scaler returned the same object.

Two examples with `maxSize` 1000. For a 4000×3000 JPEG the loop goes 1 → 2 (4000/2 = 2000 ≥ 1000) → 4 (4000/4 = 1000 ≥ 1000) and stops at 4000/8 = 500. The decode comes out at about 1000×750 and needs no scaling. The current code would decode 4000×3000. For 3000×2000 the loop stops at sample 2 (3000/4 = 750 < 1000). The decode gives about 1500×1000, and the scale factor 1000/1500 brings it to 1000×667. A 800×600 photo keeps sample 1 and its own size, because I never enlarge.

Failure behaviour must not change. When the file cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. I take that as a longer side of 0 or less and return null, and `accept` already returns false for a null bitmap, just as it does when `decodeFile` fails today. With `maxSize` of 0 or less the helper calls plain `decodeFile(path)`, so the default path decodes exactly as before. Each scaled dimension is clamped to at least 1 so that very thin images cannot produce a zero width.

Rotation and square crop still come after decoding. The Exif orientation still applies to the smaller bitmap, because downsampling does not change which way the pixels face. The `ORIENTATION_NORMAL` tag is still set only when `rotation` is non-zero. The Exif block read from the original file is still saved with the result. If it carries pixel dimension tags, they would now describe the original size. `saveJpeg` probably writes the real bitmap size or leaves those tags alone, and this still has to be checked before the option is used for anything that relies on them.

The method comments need adjusting. The old one gains a sentence saying the photo keeps its full size. The new overload documents `maxSize`, its "0 or less" meaning and the fact that nothing is enlarged. The class comment still holds, because the file is still rewritten in place. No imports are needed, since `BitmapFactory` is already imported and `Math.max` and `Math.round` are standard.

A test should run the new overload on a JPEG larger than the limit. It should check that the saved file's longer side equals `maxSize` and that the aspect ratio is kept within a pixel. It should also check that a smaller photo comes back at its own size and that `accept(photo, 95)` still writes full resolution.

@@ -22,14 +22,22 @@
 
     /**
      * Returns true once the filtered JPEG is written, with its Exif kept; false when there is no
-     * local file or it cannot be decoded or written.
+     * local file or it cannot be decoded or written. The photo keeps its full size.
      */
     public static boolean accept(Photo photo, int jpegQuality) {
+        return accept(photo, jpegQuality, 0);
+    }
+
+    /**
+     * Same as accept(Photo, int), but the photo is first shrunk so that its longer side is at most
+     * maxSize pixels; a maxSize of 0 or less keeps the full size. Smaller photos are not enlarged.
+     */
+    public static boolean accept(Photo photo, int jpegQuality, int maxSize) {
         String path = PhotoUtil.getLocalPath(photo);
         if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
             return false;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = decode(path, maxSize);
         if (bitmap == null) {
             return false;
         }
@@ -75,4 +83,41 @@
         bitmap.recycle();
         return saved;
     }
+
+    /**
+     * Decodes the JPEG at path with its longer side at most maxSize pixels, or at full size when
+     * maxSize is 0 or less; null when it cannot be decoded.
+     */
+    private static Bitmap decode(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longer <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longer / (options.inSampleSize * 2) >= maxSize) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int decodedLonger = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (decodedLonger <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / decodedLonger;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
